The lookup that turns a hash code and a key code into a signature specification is hard to follow. The same "walk a collection and return the first entry with a matching code" search is spelled out three times, with loop flags, placeholder variables and nested branches, so the actual rules are buried. Those rules are: reject anonymous, prefer a supported pairing, fail on an unknown hash, and give nothing for an unknown key. The lookup should read as those rules in order. Every result, exception and message must stay exactly as it is today.

Today `findSignatureAlgorithm` does four things. It rejects key code 0 through `ErrorHelper.illegalState` and returns null. It searches `SUPPORTED_SIGNATURES` for a spec whose hash and key codes both match. If none matches, it searches `HashAlgorithm.VALUES` for the hash code and throws an `AlgorithmException` built with `TextConcat.concat(b, "Unknown hash algorithm: ")` when nothing is found. Otherwise it searches `KeyAlgorithm.VALUES` for the key code and returns either a new `SignatureSpec` with a null parameter set or null.

Each of the three searches is an infinite `while (true)` loop. It sets a variable declared at method scope (`obj`, `hashAlgorithm`, `keyAlgorithm`) to null on exhaustion, breaks on a match, and then copies the result into a second variable (`signatureSpec2`, `hashAlgorithm2`, `keyAlgorithm2`) before testing it. This split between loop variable and result variable is what makes the method nest four levels deep. The normal path is hidden inside `if (signatureSpec2 == null)` and the throw sits far below the check that causes it. The structure adds no behaviour. It only makes the three searches look different when they are the same.

I want to pull each search into its own small private static method. Each one returns the first match directly from inside a plain `while (it.hasNext())` loop and returns null at the end. With that in place, `findSignatureAlgorithm` becomes a flat run of guard clauses. The anonymous check returns early. A supported match returns early. An unknown hash throws. An unknown key returns null. The fallback spec is built last. The `else` after the anonymous branch goes away, because that branch already returns.

I could instead write one generic search that takes a collection and a predicate. But the three searches pull codes from different types through different iterators: an `Iterable` over a raw list for the supported pairings, and `EntriesIterator` over the enum values. A shared helper would need casts or an extra interface that the code doesn't otherwise have. Three short, typed helpers keep the file's style and stay readable without any new abstraction. I leave `SUPPORTED_SIGNATURES` and the public method's signature as they are, because other code probably relies on both.

Order of evaluation matters and must not change. The hash is still resolved before the key. That means a byte pair with an unknown hash and an unknown key still throws, and does not quietly return null. The `HashAlgorithm.Companion.getClass()` and `KeyAlgorithm.Companion.getClass()` calls move into the corresponding helpers and still run just before each enum search, so any side effect they have on the companion happens at the same moment. The exception text and its null cause stay identical, and so does the `illegalState` message for the anonymous case.

One small difference in casting is harmless. The old enum loops held each element as `Object`, but they already cast every element in order to read its code. The new loops cast every element as they read it. Every element of `VALUES` is already of that enum type, so no cast can fail that would not have failed before, and the list is only ever read.

Here are some concrete cases. Take a pair where `b2` is 0. Before and after, `illegalState` is called with "Anonymous signature not allowed." and, if it returns, the method returns null. Take a pair whose hash code matches a `HashAlgorithm` entry but that is not one of the six listed pairings, with a key code known to `KeyAlgorithm`. Before, the method falls through the first loop with `obj` null, finds the hash and the key, and returns a fresh `SignatureSpec(hash, key, null)`. After, `findSupported` returns null, the two helpers return the same enum constants, and the same spec is built. Take a pair whose hash byte matches no `HashAlgorithm`. Both versions throw an `AlgorithmException` whose message comes from `TextConcat.concat(b, "Unknown hash algorithm: ")`, and both do so without looking at the key code.

A listed pairing still returns the exact instance held in `SUPPORTED_SIGNATURES`, not a copy. Callers that compare by identity or read the parameter set will therefore keep seeing the `ParameterSet` value attached at construction.

A test should pin down each branch. It should cover the anonymous key code, each of the six supported pairings returning its listed instance with its parameter set, and a known but unlisted pairing returning a spec with a null parameter set. It should also check that an unknown hash throws even when the key is also unknown, and that a known hash with an unknown key returns null.

@@ -13,65 +13,58 @@
     }
 
     public static final SignatureSpec findSignatureAlgorithm(byte b, byte b2) throws AlgorithmException {
-        Object obj;
-        HashAlgorithm hashAlgorithm;
-        KeyAlgorithm keyAlgorithm;
         // key code 0 is the anonymous signature
         if (b2 == 0) {
             ErrorHelper.illegalState("Anonymous signature not allowed.");
             return null;
-        } else {
-            Iterator it = ((Iterable) SUPPORTED_SIGNATURES).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                SignatureSpec signatureSpec = (SignatureSpec) obj;
-                if (signatureSpec.hash.code == b && signatureSpec.key.code == b2) {
-                    break;
-                }
+        }
+        SignatureSpec supported = findSupported(b, b2);
+        if (supported != null) {
+            return supported;
+        }
+        HashAlgorithm hashAlgorithm = findHashAlgorithm(b);
+        if (hashAlgorithm == null) {
+            throw new AlgorithmException(TextConcat.concat(b, "Unknown hash algorithm: "), null);
+        }
+        KeyAlgorithm keyAlgorithm = findKeyAlgorithm(b2);
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        return new SignatureSpec(hashAlgorithm, keyAlgorithm, null);
+    }
+
+    private static SignatureSpec findSupported(byte hashCode, byte keyCode) {
+        Iterator it = ((Iterable) SUPPORTED_SIGNATURES).iterator();
+        while (it.hasNext()) {
+            SignatureSpec signatureSpec = (SignatureSpec) it.next();
+            if (signatureSpec.hash.code == hashCode && signatureSpec.key.code == keyCode) {
+                return signatureSpec;
             }
-            SignatureSpec signatureSpec2 = (SignatureSpec) obj;
-            if (signatureSpec2 == null) {
-                HashAlgorithm.Companion.getClass();
-                EntriesIterator it2 = new EntriesIterator(HashAlgorithm.VALUES);
-                while (true) {
-                    if (!it2.hasNext()) {
-                        hashAlgorithm = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (((HashAlgorithm) next).code == b) {
-                        hashAlgorithm = (HashAlgorithm) next;
-                        break;
-                    }
-                }
-                HashAlgorithm hashAlgorithm2 = hashAlgorithm;
-                if (hashAlgorithm2 != null) {
-                    KeyAlgorithm.Companion.getClass();
-                    EntriesIterator it3 = new EntriesIterator(KeyAlgorithm.VALUES);
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            keyAlgorithm = null;
-                            break;
-                        }
-                        Object next2 = it3.next();
-                        if (((KeyAlgorithm) next2).code == b2) {
-                            keyAlgorithm = (KeyAlgorithm) next2;
-                            break;
-                        }
-                    }
-                    KeyAlgorithm keyAlgorithm2 = keyAlgorithm;
-                    if (keyAlgorithm2 != null) {
-                        return new SignatureSpec(hashAlgorithm2, keyAlgorithm2, null);
-                    }
-                    return null;
-                }
-                throw new AlgorithmException(TextConcat.concat(b, "Unknown hash algorithm: "), null);
+        }
+        return null;
+    }
+
+    private static HashAlgorithm findHashAlgorithm(byte code) {
+        HashAlgorithm.Companion.getClass();
+        EntriesIterator it = new EntriesIterator(HashAlgorithm.VALUES);
+        while (it.hasNext()) {
+            HashAlgorithm hashAlgorithm = (HashAlgorithm) it.next();
+            if (hashAlgorithm.code == code) {
+                return hashAlgorithm;
             }
-            return signatureSpec2;
         }
+        return null;
+    }
+
+    private static KeyAlgorithm findKeyAlgorithm(byte code) {
+        KeyAlgorithm.Companion.getClass();
+        EntriesIterator it = new EntriesIterator(KeyAlgorithm.VALUES);
+        while (it.hasNext()) {
+            KeyAlgorithm keyAlgorithm = (KeyAlgorithm) it.next();
+            if (keyAlgorithm.code == code) {
+                return keyAlgorithm;
+            }
+        }
+        return null;
     }
 }
